Searching accounts by phone number shows the content layout even when the server answers successfully with an empty list, so a number with no matching accounts shows a blank screen instead of the empty state. An empty result should look the same as no data.

Today `loadAccountsByPhone` sets the loading state and sends the request. In `onSuccess` with status code 0, it checks only `data == null` before choosing `FullRelativeLayout.STATE_EMPTY`. Any non-null list, including one with zero elements, switches the layout to `STATE_CONTENT` and is handed to `showAccountList`. The javadoc even records this ("even an empty one, sets status 3"). The gap comes from the server reporting "nothing found" in two shapes. A null payload gets the empty layout. An empty array gets an empty list rendered in the content area. A search screen that calls this with a typed keyword will hit the second shape often.

The fix belongs in the success branch. I widen the null check to `data == null || data.isEmpty()`. I considered keeping `STATE_CONTENT` and letting the view detect an empty list itself. But the presenter already owns the mapping from outcome to layout state, and splitting that decision between two classes would make the status rules harder to follow. The javadoc and the inline comment both describe the current mapping, so both need updating to state that an empty list now counts as no data.

Example: status code 0 with data `[]`. Under the present lines this gives `showStatus(STATE_CONTENT)` followed by `showAccountList([])`. Under the new lines it gives only `showStatus(STATE_EMPTY)`. Status code 0 with a one-element list behaves as before, with content state and then the list. A non-zero status and `onFailure` still go to `STATE_NETWORK`, and a null list still goes to `STATE_EMPTY`.

One consequence is that `showAccountList` is no longer called with an empty list. Whatever the view's adapter held from an earlier search probably stays in memory, but it is hidden behind the empty layout and replaced on the next search that returns results. A test should pin three cases: an empty list with status 0 produces `STATE_EMPTY` and no `showAccountList` call, a non-empty list still produces `STATE_CONTENT` before `showAccountList`, and null still produces `STATE_EMPTY`.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Sets status 2 before the request. A zero status with null data sets status 0. A zero status
-     * with any list, even an empty one, sets status 3 and then passes the list on. A non-zero
-     * status or a failed request sets 1.
+     * Sets status 2 before the request. A zero status with null data or an empty list sets
+     * status 0, so a number with no matching accounts shows the empty layout instead of a blank
+     * content area. A zero status with a non-empty list sets status 3 and then passes the list
+     * on. A non-zero status or a failed request sets 1.
      */
     public void loadAccountsByPhone(String phone) {
         getView().showStatus(FullRelativeLayout.STATE_LOADING);
@@ -47,11 +48,12 @@
                 ) {
 
             // The content state is set before the list is handed over, so the list arrives in a
-            // layout already switched to content.
+            // layout already switched to content. An empty list counts as no data, so the view is
+            // never asked to show content with nothing in it.
             @Override
             public void onSuccess(int statusCode, String message, ArrayList<AccountSelectInformation> data) {
                 if (statusCode == 0) {
-                    if (data == null) {
+                    if (data == null || data.isEmpty()) {
                         getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                     } else {
                         getView().showStatus(FullRelativeLayout.STATE_CONTENT);
